A channel built on ChannelSdk only overrides the calls it supports, and every call it leaves alone is silently a no-op. For init, login, logout, loginRsp, pay and exitGame that means the callback is never invoked, so a caller that waits for a result can hang with no sign of why. Callers have no way to find out beforehand whether the current channel really handles a call. Let callers ask the channel, call by call and including the floating window, whether it provides a real implementation, so they can fall back or skip instead of waiting forever.

ChannelSdk is an abstract base that implements both BnSDK and BnSDK.SdkLifecycleListener with empty method bodies. A concrete channel extends it and overrides only what the channel offers. For ChannelAdapter that is init, loginRsp, onPay, initRoleInfo and a couple of lifecycle hooks. The header comment already states the consequence plainly. A method left unoverridden does nothing, so a callback passed to it is never invoked. The comment above init repeats the warning for init, login and pay. So the file knows about the hazard and only documents it. Nothing in the class lets a caller act on it.

The need is a capability query. Code that drives the SDK, probably through the BnSDK reference returned by getChannelSdk, cannot tell whether login on this channel will ever answer. It would need to know that before it shows a spinner or blocks a flow waiting on a LoginCallBack. Lifecycle hooks do not matter here, because nobody waits on onPause. The calls that carry callbacks, and the float pair that has visible effect, are the ones worth asking about.

One way would be an abstract or overridable method on each channel that returns a set of supported features, maintained by hand. That duplicates information the class hierarchy already holds. Each channel author would have to keep the list in step with the overrides, and the two would drift. The base class can answer the question itself, because whether a method is overridden is a fact about the runtime class. I plan to ask getClass().getMethod(name, parameterTypes) for the public method and compare its getDeclaringClass() against ChannelSdk.class. If the declaring class is ChannelSdk, the empty default is still in force. If it is anything else, a subclass or some intermediate class between the subclass and ChannelSdk has replaced it. This uses only java.lang reflection on Class and Method, so no new import is needed.

I will put that check in one protected final helper, isOverridden, which takes a name and parameter types as varargs. getMethod throws NoSuchMethodException when nothing matches. I catch that and return false, since a method the class does not have is certainly not a working implementation. The helper is final because the comparison against ChannelSdk.class is the whole point, and a subclass changing it would make the public answers meaningless.

On top of the helper go public query methods: supportsInit, supportsLogin, supportsLogout, supportsLoginRsp, supportsPay, supportsExitGame and supportsFloat. Each one passes the exact parameter types of the method it describes. For init that is Context.class, int.class and InitCallBack.class. For onPay it is Context.class, HashMap.class and PayCallBack.class, because the erased parameter type is HashMap. For loginRsp it is String.class and LoginRspCallback.class. I place each query next to the default it describes, so anyone reading a default body sees the matching query beside it. This also keeps the name strings and parameter lists close to the signatures they have to match.

These query methods stay public and non-final on purpose. Reflection can be wrong in one direction. A channel might override onPay only to log and then call super.onPay, and in that case the call is still effectively unsupported. A channel might also handle exit through some other route and want to report that. Making the queries overridable lets such a channel state the truth explicitly, and every other channel gets the right answer for free.

For the floating window there are two methods, showFloat and closeFloat, and neither takes a callback. I treat the float as supported if either one is overridden, so supportsFloat returns isOverridden("showFloat") || isOverridden("closeFloat"). A channel that only knows how to show the window still has a float feature worth reporting. A caller that wants finer detail can still call both methods safely, since the defaults do nothing.

Take ChannelAdapter as an example, since it overrides init, loginRsp and onPay but not login, logout or exitGame. Today a caller that invokes login on it and waits for LoginCallBack gets nothing back, and it has no way to know that in advance. With the queries, supportsInit() returns true because getMethod("init", Context.class, int.class, InitCallBack.class) resolves to a method declared by ChannelAdapter. supportsLogin() returns false because getMethod("login", Context.class, LoginCallBack.class) resolves to the body declared in ChannelSdk. supportsPay() is true for the same reason as init, and supportsExitGame() is false.

A few edge cases need care. getMethod only sees public methods. That is fine, because every method involved implements an interface method and is therefore public, and it also finds inherited ones. A deeper hierarchy works too. If an intermediate abstract channel overrides login and a concrete class extends it, the declaring class is the intermediate one, which is not ChannelSdk, so the answer is true. Overloads are not a problem because the parameter types pin down exactly one signature. The queries have no side effects and do not touch any callback, so calling them before init is safe.

Nothing existing changes behaviour. getSdkLife and getChannelSdk still return this. Every default body stays empty, and every override in ChannelAdapter and elsewhere compiles and behaves as before, since I only add methods. The new method names do not collide with anything in BnSDK as far as I can tell. A subclass that happened to declare one of these names with the same signature would simply become an override, which is probably harmless, but it is worth checking across the channel modules.

The comments have to keep pace. The file header says unoverridden calls never invoke their callbacks. That is still true, but it should now point callers to the queries as the way to find out in advance. The comment above init gets the same note, so the warning comes with its remedy.

A test should build a small anonymous subclass of ChannelSdk that overrides only init and showFloat. It should then assert that supportsInit and supportsFloat are true while supportsLogin, supportsLogout, supportsLoginRsp, supportsPay and supportsExitGame are false. A second subclass should extend the first and override login, to pin down that inherited overrides count and the new one is picked up. A third case should override supportsPay to return false on a class that does override onPay, to confirm that an explicit answer wins over reflection.

@@ -2,7 +2,8 @@
  * Abstract base that implements both BnSDK and its lifecycle listener with empty bodies, so a
  * channel subclass overrides only the calls it supports. getSdkLife and getChannelSdk both return
  * this same object, seen through each interface. A method left unoverridden does nothing, so a
- * callback passed to it is never invoked and callers waiting on it get no result.
+ * callback passed to it is never invoked and callers waiting on it get no result. Callers can ask
+ * beforehand through the supports methods whether the channel really implements a call.
  */
 package com.jaltano.channel;
 
@@ -30,6 +31,19 @@
 
     public BnSDK getChannelSdk(){
         return this;
+    }
+
+    /**
+     * True when the runtime class, or a class between it and ChannelSdk, replaces the empty
+     * default of the named public method. A method that cannot be found counts as not overridden.
+     */
+    protected final boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != ChannelSdk.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,10 +89,18 @@
 
     /**
      * Default leaves the callback uncalled. A subclass that must report init, login or pay results
-     * has to override the matching method.
+     * has to override the matching method. Callers can check supportsInit and the other supports
+     * methods first; they are true only for calls the channel overrides.
      */
     @Override
     public void init(Context context, int orientation, InitCallBack callback) {
+    }
+
+    /**
+     * Whether init is implemented, so its callback will be invoked.
+     */
+    public boolean supportsInit() {
+        return isOverridden("init", Context.class, int.class, InitCallBack.class);
     }
 
     @Override
@@ -93,8 +115,36 @@
     public void loginRsp(String rspString, LoginRspCallback callback) {
     }
 
+    /**
+     * Whether login is implemented, so its callback will be invoked.
+     */
+    public boolean supportsLogin() {
+        return isOverridden("login", Context.class, LoginCallBack.class);
+    }
+
+    /**
+     * Whether logout is implemented, so its callback will be invoked.
+     */
+    public boolean supportsLogout() {
+        return isOverridden("logout", LoginCallBack.class);
+    }
+
+    /**
+     * Whether loginRsp is implemented, so its callback will be invoked.
+     */
+    public boolean supportsLoginRsp() {
+        return isOverridden("loginRsp", String.class, LoginRspCallback.class);
+    }
+
     @Override
     public void onPay(Context context,HashMap<String, String> params, PayCallBack callback) {
+    }
+
+    /**
+     * Whether onPay is implemented, so its callback will be invoked.
+     */
+    public boolean supportsPay() {
+        return isOverridden("onPay", Context.class, HashMap.class, PayCallBack.class);
     }
 
     @Override
@@ -117,4 +167,18 @@
     public void closeFloat() {
     }
 
+    /**
+     * Whether exitGame is implemented, so its callback will be invoked.
+     */
+    public boolean supportsExitGame() {
+        return isOverridden("exitGame", Context.class, ExitGameCallBack.class);
+    }
+
+    /**
+     * Whether the channel has a floating window, that is, overrides showFloat or closeFloat.
+     */
+    public boolean supportsFloat() {
+        return isOverridden("showFloat") || isOverridden("closeFloat");
+    }
+
 }
